The per-card monthly usage list goes stale. It loads only when the screen is first created, so coming back from an entry's detail screen after changing or deleting it still shows the old row. The screen also never says how much was spent: the title shows only the month and card name. The title should show the month's number of uses, the total amount, and the lump-sum and installment totals, or state that there is nothing for the month. The list should reload when the user returns, without jumping back to the top.

Today the activity does all its loading once. `onCreate` sets the title to `year_mon+"월 "+cd_name+" 사용내역 "`, opens the database and calls `getDbData`. That method runs the query, builds the `MoneyListDTO2` rows, creates a new `MoneyListAdapter2`, looks up the `ListView`, sets the adapter and registers the item-click listener. Nothing calls `getDbData` again.

Tapping a row starts `Use_view` with the row's `_id`. That screen probably lets the user edit or delete the entry. When the user comes back, this activity is only restarted, not recreated, so `data` still holds the old rows and the list shows an amount or title that no longer exists.

The second gap is the title. For a screen whose whole job is "what did I spend on this card this month", it never shows a sum. The loop already reads `total_amount` as an int and `mon_count` for every row. It already splits lump sum from installment when it builds the `plan` label. The numbers are there; they are just thrown away.

I treat both as one feature: the screen should always reflect the month's current spending, rows and totals together. The totals have to be recomputed on every load, so they belong in the same pass that refills `data`. That pass is what runs again when the user returns.

For reloading, I override `onRestart` and call `getDbData(cd_name,year_mon)` there. I considered moving the load into `onResume` instead. But `onResume` also runs right after `onCreate`, so either the first load would run twice or the `onCreate` call would have to go. The first screen is also opened from a test that steps into it from the card list. I would rather not change when the first load happens. `onRestart` fires only when the stopped activity comes back to the front, which is exactly the return from `Use_view`. `db` is still open then, because it is only closed in `onDestroy`.

Once `getDbData` can run more than once, setting up the click listener inside it is awkward. It would register a fresh anonymous listener on every reload. So I move the `ListView` lookup into a field, `listView`, and register the listener once in `onCreate`, before the first `getDbData` call. The listener body stays the same: it still takes `data.get(position)` and passes the id as the String extra `"id"`. Since `data` is the same list object that is cleared and refilled, the positions still match what the adapter shows.

Inside `getDbData` I keep creating a new adapter on each load, as the code does now, rather than calling a refresh method on the old one. The existing pattern is known to work with `MoneyListAdapter2`. I don't know whether that adapter copies the list or wraps it, so I won't rely on it. The cost of `setAdapter` is that the list jumps back to the top. To avoid that on a return from the detail screen, I read `listView.getFirstVisiblePosition()` before replacing the adapter and call `setSelection` afterwards.

On the first load the list has no adapter yet, so that position is 0 and nothing is restored. If the reload shrank the list below the saved position, for example after deleting the last rows, I select the last row instead. If the list is now empty, I select nothing.

For the totals I add four fields: `month_total`, `lump_total`, `install_total` (all long) and `use_count`. They are reset right after `data.clear()`. In the loop, the existing `mon_count==1` branch that builds the "일시불" label also adds the amount to `lump_total`, and the else branch adds it to `install_total`. Every row adds to `month_total` and bumps `use_count`. Using long matters: a month of installment purchases summed in int could overflow, while a single row's `i_total_amount` is still read as int as before. The comment above that if/else gets a clause saying the amount also goes to the matching total, so it stays true.

A small `showSummary` method writes the title after each load and is called right after the adapter is set. It keeps the existing header text `year_mon+"월  "+cd_name+" 사용내역 "` as the first line. Because of that, the `setText` in `onCreate` is dropped, and a comment there says the title is set when the list loads.

When `use_count` is 0, the second line reads "사용내역이 없습니다". Otherwise it reads the count with "건" and "합계" plus the month total. A third line gives the lump-sum and installment totals. I format with the same `"%, d"` pattern the rows use, so the numbers get grouping commas. That pattern also puts a leading space before positive numbers, so I write "합계" directly against the formatted value to get "합계 4,500원" rather than a double space.

Take a concrete month. Suppose `year_mon` is "2015-03", the card is "A카드", and there are two rows: "커피" for 4500 with `mon_count` 1, and "노트북" for 1200000 with `mon_count` 3. Today the title is "2015-03월  A카드 사용내역 " and the list shows the two rows. With the new code the list is the same. The title becomes "2015-03월  A카드 사용내역 ", then "2건  합계 1,204,500원", then "일시불 4,500원 / 할부 1,200,000원".

Now suppose the user opens the 노트북 entry, deletes it (assuming `Use_view` allows that) and presses back. Today the stale 노트북 row is still listed, and tapping it opens a detail screen for an id that no longer exists. With the change, `onRestart` reloads. The list holds only 커피, the title shows "1건  합계 4,500원" and "일시불 4,500원 / 할부 0원", and the scroll position is kept as far as the shorter list allows.

Edge cases I checked: the empty month, where the cursor loop is skipped, the counters stay 0 and the empty message shows. A month with only installments, which shows "일시불 0원". And the saved scroll position after a shrink, which falls back to the last row. `onDestroy` still closes `db`, and the click behaviour and the intent extra are unchanged. The class comment at the top describes only the one-time fill, so I extend it to mention the summary and the reload on `onRestart`.

A test should open the screen for a card and month with known rows and check that the title contains the count and the comma-grouped totals split correctly by `mon_count`. It should also check the empty-month message. Finally, it should change a row in the database, restart the activity, and check that both the list size and the totals follow.

@@ -2,7 +2,9 @@
  * Lists each '사용금액' row in use_info for one card and one month, using the card_name and year_mon
  * intent extras, oldest ddate first. onCreate opens CreditCard.db into db and calls getDbData. It
  * turns each row into a MoneyListDTO2 with a formatted amount line and a payment-plan label, then
- * fills the list. Tapping an item opens Use_view with that row's _id, and onDestroy closes db.
+ * fills the list and shows the month's count and totals (lump sum / installment) under the title.
+ * Tapping an item opens Use_view with that row's _id; onRestart reloads the list when the user comes
+ * back, keeping the scroll position, and onDestroy closes db.
  */
 package com.lee.creditcard;
 
@@ -30,6 +32,13 @@
 	String year_mon=null;
 	SQLiteDatabase db=null;
 	TextView textDate;
+	ListView listView;
+
+	// 이번 달 합계 (불러올 때마다 다시 계산)
+	long month_total=0;
+	long lump_total=0;
+	long install_total=0;
+	int use_count=0;
 
 	ArrayAdapter<String> adapter1;
 	Spinner combo1;
@@ -53,11 +62,28 @@
         year_mon=intent.getStringExtra("year_mon");
         cd_name=intent.getStringExtra("card_name");
 
-        textDate.setText(year_mon+"월  "+cd_name+" 사용내역 ");
+        // 제목(건수, 합계 포함)은 getDbData에서 불러올 때마다 다시 표시
         
         // DB생성
     	db=openOrCreateDatabase("CreditCard.db",MODE_PRIVATE, null);
     	
+    	
+    	listView=(ListView)findViewById(R.id.listView);
+    	// 리스너는 한 번만 등록하고, 목록은 다시 불러와도 같은 data를 사용
+    	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// position indexes data in the same order the adapter shows it.
+				MoneyListDTO2 dd=data.get(position);
+				// Use_view receives the row id as a String extra named "id".
+				String iid=Integer.toString(dd.getIid());
+				
+				Intent intent=new Intent(Use_list_by_card2.this,Use_view.class);
+				intent.putExtra("id", iid);
+				startActivity(intent);
+			}
+		});
     	
     	getDbData(cd_name,year_mon); // get db
     	
@@ -74,6 +100,10 @@
 		// skipped and the list stays empty.
 		mCursor.moveToFirst(); // 처음에서 커서 이동;
 		data.clear();
+		month_total=0;
+		lump_total=0;
+		install_total=0;
+		use_count=0;
 		
 		// 어댑터 데이터 가져오기
 		while(!mCursor.isAfterLast()){ // 커서의 마지막에 갈때까지 반복
@@ -91,9 +121,12 @@
 
 			String plan=null;
 			// mon_count 1 is labelled a lump sum; any other count shows the number of
-			// installments, so 3 with rate "2.5" gives "3회 할부 (2.5%)".
-			if (mon_count==1){plan="일시불"+" ("+rate+"%)";}
-			else {plan=mon_count+"회 할부 ("+rate+"%)";}
+			// installments, so 3 with rate "2.5" gives "3회 할부 (2.5%)". The amount also goes
+			// to the matching lump-sum or installment total.
+			if (mon_count==1){plan="일시불"+" ("+rate+"%)"; lump_total+=i_total_amount;}
+			else {plan=mon_count+"회 할부 ("+rate+"%)"; install_total+=i_total_amount;}
+			month_total+=i_total_amount;
+			use_count++;
 			
 			MoneyListDTO2 md = new MoneyListDTO2(R.drawable.uu_image,iid,"uu",use_line,ddate,plan);
 			data.add(md);
@@ -105,29 +138,37 @@
       	
 		// 3단계 어댑터 생성, 2단계 어댑터 설정
 	    
+		// 다시 불러올 때 보던 위치 유지 (처음에는 0)
+		int first_pos=listView.getFirstVisiblePosition();
 		adapter=new MoneyListAdapter2(Use_list_by_card2.this, R.layout.use_list, data);
-		ListView listView=(ListView)findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+		if (first_pos>0 && first_pos<data.size()){listView.setSelection(first_pos);}
+		else if (first_pos>0 && data.size()>0){listView.setSelection(data.size()-1);}
 		
-	
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
-				// position indexes data in the same order the adapter shows it.
-				MoneyListDTO2 dd=data.get(position);
-				// Use_view receives the row id as a String extra named "id".
-				String iid=Integer.toString(dd.getIid());
-				
-				Intent intent=new Intent(Use_list_by_card2.this,Use_view.class);
-				intent.putExtra("id", iid);
-				startActivity(intent);
-			}
-		});
+		showSummary();
      
     }// end getDbData 함수
     
     
+
+	// 상단 제목에 이번 달 건수와 합계 표시
+	private void showSummary(){
+		String header=year_mon+"월  "+cd_name+" 사용내역 ";
+		if (use_count==0){
+			textDate.setText(header+"\n사용내역이 없습니다");
+			return;
+		}
+		String summary=use_count+"건  합계"+String.format("%, d", month_total)+"원"
+				+"\n일시불"+String.format("%, d", lump_total)+"원 / 할부"+String.format("%, d", install_total)+"원";
+		textDate.setText(header+"\n"+summary);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Use_view 등에서 돌아왔을 때 수정/삭제된 내역을 반영
+		getDbData(cd_name,year_mon);
+	}
 
 	@Override
 	protected void onDestroy() {
